The oversea wear evaluation tests leave several of the screen's promises unchecked. Only row 2's wear text is compared with the wear stored on the server; the red rows' wear text is never looked at. The leak history is said to open only after its confirmation is accepted, yet declining it is never tried, and clearing leaks is not shown to leave the readings alone. No test covers a car with all four wheels bound and healthy, or shows that reopening on the same day adds no wear. These cases should be pinned down so a regression in them fails a test.

Today the first test binds three of the four wheels and feeds them low, too-low and normal readings. It enters an age of 2, and after three simulated days it reopens the evaluation screen. Only row 2 has its wastage_tv text compared with the stored wear. Rows 0 and 1 are checked for their warning text and the dialogs their hints open, but nothing says the wear they display matches what the backend holds. A row showing a stale or wrongly formatted wear next to a red warning would pass.

The second test opens the charts for wheel 1. It then clicks leak_history, presses BUTTON_POSITIVE, counts the entries and clears them. The comment says the history opens only once the confirmation is accepted, but the test only takes the accepting path. If the dialog launched the history whatever button was pressed, nothing would notice. After bt_clear_history the test checks that the list and queryBlowAll are empty. It never checks that queryTireData("1") still holds the readings, which is the main thing a "clear leak history" action must not touch.

There is also no case where every wheel is bound and read. Row 3 is only ever seen as "Sensor not bound", and the four-wheel second test never looks at the rows' states. There is no case for reopening on the same day either. The first test reopens only after TireScreens.age has moved the records three days, so a screen that adds wear when reopened on the same day would pass both tests.

I want to close these gaps inside this test class, using only what it already calls: TireScreens.bound, enter, calculated, loss, row, text, press, Screen.open and Screen.click, the sensors, and the db queries. I need no new view ids or text I have not already seen asserted. The known facts are enough. A reading of 2.4 bar, 25, 90, false yields "Normal" on row 2. An age of 2 yields a stored wear between 38 and 39 percent. Reopening with the same intent asks for no age. Wear is shown with the ##0.00 pattern plus "%".

For the first test, I turn the existing row 2 wear check into a loop over the three bound rows. Each row's wastage_tv must equal the formatted TireScreens.loss for that wheel. Row 2 keeps its specific check against before plus three times 0.046, so nothing is loosened. Rows 0 and 1 gain a check they never had. Since the same ##0.00 formatting now appears in several places, I move it into a small private helper named percent. Row 2's assertion keeps the same expected string through the helper. For example, a stored wear of 38.638 still becomes "38.64%" either way.

I do not guess how fast wear grows on a wheel with errors. The comment only fixes the rate for an error-free wheel at 0.046 a day, and inventing a rate for the low or leaking wheels would be asserting behaviour I cannot ground. Comparing each row with its own stored value needs no such number.

For the second test, I click leak_history once more before the accepting path, press BUTTON_NEGATIVE, and assert that shadowOf(screen).getNextStartedActivity() is null. The charts activity was already taken from that queue by the earlier Screen.open, so a null here means declining started nothing. Then the test clicks again and accepts as before. This needs assertNull, which is the one new static import. The existing comment about the confirmation moves beside the cancel step and says both halves. After clearing, I also assert that queryTireData("1").size() still equals readings. readings was counted after the sensors stopped, so the value is final and the equality is exact.

The waiting step in the first test checks three wheels by spelling out three queries. The new test needs the same wait for four wheels. Rather than copy a longer chain, I write a helper that waits until each of the first n wheels has five readings. It uses the same "five readings a wheel" message and the same Screen.waitFor call, with a block lambda that returns false as soon as one wheel is short. Screen.waitFor takes a lambda returning a boolean today. A block lambda with boolean returns fits that as well, whether the parameter is a supplier of boolean or of Boolean. The first test then calls the helper with 3, and its behaviour is unchanged.

The new test binds all four codes and sets every wheel to the reading that gives row 2 its "Normal". After waiting for readings it opens the evaluation screen through the hub, enters "2" and waits for the calculation. For each of the four wheels it asserts three things: the stored wear lies in [38, 39), the row reads "Normal", and the row's wastage_tv is the formatted stored wear. This is the first time row 3 is seen bound. A screen that still assumed only three wheels, or that indexed wheels differently from rows, would fail here.

It then reopens with the same intent without calling TireScreens.age. Following the first test's comment, no age is asked and calculated() is enough. Each wheel's stored wear must equal what it was before, with zero tolerance, and each row must still show the same text. With an example stored wear of 38.50, the first opening shows "38.50%". Under the current tests a buggy reopen could show "38.55%" unnoticed, but the new test requires "38.50%" again. After TireScreens.age with 3 days, the first test still expects 38.638 and "38.64%" for the normal wheel.

Edge cases follow. The zero tolerance on the same-day comparison matches the first test's own exact comparison of float wear. The backend stores the value and the test reads it back, so there is no arithmetic in between. The "wheel i" messages on each assertion say which row failed, as the first test's range check already does. The sensors are stopped in tearDown as well as in each test, so the new test leaves no thread behind if an assertion fails midway.

Nothing outside this class changes. No names other code might rely on are touched, and every helper is private and static. The file's header comment describes what each test does, so I extend it: the second test now declines before accepting, and a third test checks four healthy wheels and same-day stability. That keeps the comment true.

What the new and sharpened checks pin down is this. Every bound row's displayed wear is its stored wear. Declining the leak confirmation opens nothing. Clearing leaks keeps the readings. All four wheels can be bound and read "Normal". Reopening on the same day neither asks the age again nor adds wear.

@@ -2,15 +2,18 @@
  * Runs the oversea variant's wear evaluation against a Backend started for each test, with
  * TireSensors feeding readings that TireDBManager stores per wheel. The first test binds three
  * wheels on the server, enters the tire age once, then ages the backend's records to check wear
- * growth and each row's warning. The second opens one wheel's charts and its leak history, then
- * clears that history. Wear is read back from the backend through TireScreens, with Hub.PHONE as
- * the car key.
+ * growth and each row's warning and wear. The second opens one wheel's charts and its leak
+ * history, first declining then accepting its confirmation, then clears that history and keeps the
+ * readings. The third binds all four wheels at a normal pressure, checks each row's state and wear,
+ * and that the wear stays put when the screen is reopened on the same day. Wear is read back from
+ * the backend through TireScreens, with Hub.PHONE as the car key.
  */
 package com.honeywell.cardiagnose.device.tire.evaluate;
 
 import static com.honeywell.cardiagnose.device.tire.TireScreens.row;
 import static com.honeywell.cardiagnose.device.tire.TireScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,7 @@
         // rows checked below.
         sensors.set(0, 1.6, 25, 90, false).set(1, 1.2, 25, 10, true).set(2, 2.4, 25, 90, false).start();
         TireDBManager db = TireDBManager.getInstance(RuntimeEnvironment.getApplication());
-        Screen.waitFor("five readings a wheel", () -> db.queryTireData("0").size() >= 5
-                && db.queryTireData("1").size() >= 5 && db.queryTireData("2").size() >= 5);
+        waitForReadings(db, 3);
         sensors.stop();
 
         Screen.click(hub.get(), R.id.tire_loss_view);
@@ -101,9 +103,14 @@
         float after = before + (0.046f + 0.046f + 0.046f);
         assertEquals(after, TireScreens.loss(backend, Hub.PHONE, 2), 0f);
         View rl = row(screen, 2);
-        assertEquals(new DecimalFormat("##0.00").format(after) + "%", text(rl, R.id.wastage_tv));
+        assertEquals(percent(after), text(rl, R.id.wastage_tv));
         assertEquals("Normal", text(rl, R.id.evaluate_tv));
         assertEquals("Sensor not bound", text(row(screen, 3), R.id.evaluate_tv));
+        // Every bound row shows its own stored wear the same way, whatever its warning.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("wheel " + i, percent(TireScreens.loss(backend, Hub.PHONE, i)),
+                    text(row(screen, i), R.id.wastage_tv));
+        }
         // The red warnings explain themselves.
         assertEquals("Pressure low", text(row(screen, 0), R.id.evaluate_tv));
         assertEquals("Pressure low", TireScreens.tap(row(screen, 0), R.id.tire_suggestion));
@@ -145,8 +152,12 @@
         assertEquals(Math.min(readings, 10) + readings, pressure.getData().getEntryCount());
         assertEquals(2, pressure.getAxisLeft().getLimitLines().size());
 
+        // The leak history opens only once its confirmation dialog is accepted: declining it
+        // starts nothing.
         Screen.click(screen, R.id.leak_history);
-        // The leak history opens only once its confirmation dialog is accepted.
+        TireScreens.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screen.click(screen, R.id.leak_history);
         TireScreens.press(AlertDialog.BUTTON_POSITIVE);
         TireBlowHistory history = Screen.open(TireBlowHistory.class, shadowOf(screen).getNextStartedActivity());
         RecyclerView list = history.findViewById(R.id.history_list);
@@ -155,5 +166,58 @@
         Screen.click(history, R.id.bt_clear_history);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(db.queryBlowAll().isEmpty());
+        // Clearing the leaks leaves the wheel's readings alone.
+        assertEquals(readings, db.queryTireData("1").size());
+    }
+
+    /** Four bound wheels at a normal pressure: every row is normal, shows its wear, and keeps it on the same day. */
+    @Test
+    public void allFourWheelsNormalAndWearKeptOnTheSameDay() throws Exception {
+        for (int i = 0; i < 4; i++) TireScreens.bound(backend, Hub.PHONE).addProperty("T" + (i + 1), sensors.code(i));
+        ActivityController<HomeActivity> hub = Hub.logIn(backend);
+        Hub.addCar(hub);
+        // Every wheel reads as wheel 2 does in the first test, which is normal there.
+        for (int i = 0; i < 4; i++) sensors.set(i, 2.4, 25, 90, false);
+        sensors.start();
+        TireDBManager db = TireDBManager.getInstance(RuntimeEnvironment.getApplication());
+        waitForReadings(db, 4);
+        sensors.stop();
+
+        Screen.click(hub.get(), R.id.tire_loss_view);
+        Intent next = shadowOf(hub.get()).getNextStartedActivity();
+        TireEvaluateOverseaActivity screen = Screen.open(TireEvaluateOverseaActivity.class, next);
+        TireScreens.enter("2");
+        TireScreens.calculated();
+        float[] first = new float[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = TireScreens.loss(backend, Hub.PHONE, i);
+            assertTrue("wheel " + i + ": " + first[i], first[i] >= 38 && first[i] < 39);
+            View rl = row(screen, i);
+            assertEquals("wheel " + i, "Normal", text(rl, R.id.evaluate_tv));
+            assertEquals("wheel " + i, percent(first[i]), text(rl, R.id.wastage_tv));
+        }
+
+        // Reopened on the same day, no age is asked and no day of wear is added.
+        screen = Screen.open(TireEvaluateOverseaActivity.class, next);
+        TireScreens.calculated();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("wheel " + i, first[i], TireScreens.loss(backend, Hub.PHONE, i), 0f);
+            assertEquals("wheel " + i, percent(first[i]), text(row(screen, i), R.id.wastage_tv));
+        }
+    }
+
+    /** Waits until each of the first {@code wheels} wheels has stored five readings. */
+    private static void waitForReadings(TireDBManager db, int wheels) throws Exception {
+        Screen.waitFor("five readings a wheel", () -> {
+            for (int i = 0; i < wheels; i++) {
+                if (db.queryTireData(String.valueOf(i)).size() < 5) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The wear as a row shows it: the ##0.00 pattern and a percent sign. */
+    private static String percent(float loss) {
+        return new DecimalFormat("##0.00").format(loss) + "%";
     }
 }
